Pressing back or the toolbar's home arrow on the form editor always asks the user to confirm leaving, even when a new form has no title and no fields. Someone who opens it by mistake should be able to leave directly. Confirmation must remain whenever something could be lost, and always when editing an existing form.

Both ways out of the screen, onBackPressed and the android.R.id.home case in onOptionsItemSelected, call showExitDialog without looking at any state. The prompt therefore appears even when there is nothing to protect. A confirmation that shows up for no reason also teaches people to dismiss it by habit, which weakens it on the occasions when it matters.

I want one decision shared by both exits, so that the back button and the home arrow cannot drift apart. I put it in a small private method, leaveForm, and leave showExitDialog as the thing that only shows the dialog; hiding a finish() inside a method of that name would be misleading. Tracking a dirty flag would need hooks wherever a field is added or altered, whereas the title text and the order list already tell me whether a new form holds anything. For an existing form I do not try to compare against the stored schema: a non-null form always leads to the dialog, as today.

The order list may be null on a fresh form, so null and empty both count as no fields. Adding a field probably records its key in that list straight away, even before the field has a title; that still has to be checked, because otherwise a half-entered field could be dropped silently. The title is trimmed, so one made only of spaces counts as blank.

Take a new form with a blank title and no fields: back calls showExitDialog now, and will call finish() directly. With the title "Site visit" and no fields, titleEmpty is false, so the dialog still appears. Tests should pin down both of those through each exit, plus a new form with one field and no title, and an existing form opened and left untouched; the last two must still ask.

@@ -396,8 +396,22 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish with the confirmation dialog.
-        showExitDialog();
+        // Replaces the default finish, so that unsaved input is not lost without a question.
+        leaveForm();
+    }
+
+    /**
+     * Finishes at once when a new form has neither a title nor a field, since nothing can be lost
+     * then. In every other case, and always in edit mode, the user is asked first.
+     */
+    private void leaveForm(){
+        boolean titleEmpty = rootFields.titleEditText.getText().toString().trim().length() == 0;
+        // The order list can still be null on a form that has had no field added.
+        boolean noFields = formProperty.getOrder() == null || formProperty.getOrder().size() == 0;
+        if(form == null && titleEmpty && noFields)
+            finish();
+        else
+            showExitDialog();
     }
 
     public void onCheckBoxClicked(View view) {
@@ -567,10 +581,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow asks for confirmation, like the back button.
+        // The toolbar's home arrow leaves the screen the same way as the back button.
         switch (item.getItemId()) {
             case android.R.id.home:
-                showExitDialog();
+                leaveForm();
                 break;
         }
         // Returns true for every item, so no menu selection reaches the default handling.
